The client always puts "+86" in front of numbers without a "+" and strips only "+86" from reply numbers. So it cannot serve accounts whose users live outside mainland China without every caller writing full international numbers. The default country prefix should be settable through initArgs, under a "countryCode" entry.

Today sendSms rewrites every number that does not start with "+" as "+86" followed by the number, writing the result back into the array from getTargetPhone. receiveMo does the reverse: a reply number starting with "+86" loses its first three characters, and any other number is left alone. Both hard-code the same literal. A deployment for another region has two options: pass numbers with a full "+" prefix everywhere, or accept wrong numbers. Even with full numbers, replies would then come back with the prefix still on.

The client already takes some of its per-account settings from initArgs. spId becomes smsSdkAppId and nodeId becomes templateId, and absent or empty entries keep the current values. A "countryCode" entry fits that pattern better than a new method or a constructor argument. I keep the prefix in one field that defaults to "+86", so every existing caller behaves exactly as before. sendSms prepends the field, and receiveMo strips it by its own length rather than a fixed 3.

I accept the code with or without a leading plus: "852" and "+852" both become "+852". An empty or absent entry leaves the current prefix, as spId and nodeId do. Numbers that already start with "+" are still passed through unchanged in sendSms. Replies carrying some other country's prefix still keep it in receiveMo. The class header comment and the comments in initArgs and receiveMo mention "+86" or list the initArgs keys, so they need to change with the code.

A test should cover three cases. With no countryCode, "13800000000" should still go out as "+8613800000000". After initArgs with countryCode "852", "91234567" should go out as "+85291234567", and a reply from "+85291234567" should come back as "91234567". Under the present lines that reply stays "+85291234567", because it does not start with "+86". A send of "+8613700000000" should stay as it is under either setting.

@@ -2,7 +2,8 @@
  * Adapts the TCSmsApi proxy to the AbstractSmsClient2 contract, and needs its calls in order.
  * initArgs stores the app and template ids, init builds the proxy and copies the app id into it,
  * and login sets credentials and starts receiving. sendSms, receiveMr and receiveMo then use the
- * proxy. Numbers lacking "+" are sent with "+86", and receiveMo strips it from reply numbers.
+ * proxy. Numbers lacking "+" are sent with the country prefix ("+86" unless initArgs sets a
+ * "countryCode"), and receiveMo strips it from reply numbers.
  */
 package net.galnenia.sms.tencent;
 
@@ -36,15 +37,20 @@
 
     private String sign;
 
+    /**
+     * Prepended to numbers lacking "+" and stripped from reply numbers; set from "countryCode".
+     */
+    private String countryPrefix = "+86";
+
     @Override
     public void sendSms(Mt sms, SmsSendCallback callback) throws IOException, SmsException {
         String[] numbers = sms.getTargetPhone();
         for (int i = 0; i < numbers.length; i++) {
             String number = numbers[i];
             // Prefixed numbers are written back into the array from getTargetPhone; e.g. 123
-            // becomes +86123.
+            // becomes +86123 with the default prefix.
             if (!number.startsWith("+")) {
-                numbers[i] = "+86" + number;
+                numbers[i] = countryPrefix + number;
             }
         }
         String serial = sms.getSerial();
@@ -103,7 +109,7 @@
 
     @Override
     public void initArgs(Map<String, Object> args) {
-        // Absent or empty spId and nodeId entries keep the current values.
+        // Absent or empty spId, nodeId and countryCode entries keep the current values.
         String spId = (String) args.get("spId");
         if (!StringUtils.isEmpty(spId)) {
             this.smsSdkAppId = spId;
@@ -111,6 +117,11 @@
         String nodeId = (String) args.get("nodeId");
         if (!StringUtils.isEmpty(nodeId)) {
             this.templateId = nodeId;
+        }
+        // Accepted with or without the leading "+", e.g. 852 or +852.
+        String countryCode = (String) args.get("countryCode");
+        if (!StringUtils.isEmpty(countryCode)) {
+            this.countryPrefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
         }
     }
 
@@ -144,9 +155,9 @@
         for (PullSmsReplyStatus status : statusList) {
             Mo mo = new Mo();
             String phone = status.getPhoneNumber();
-            // Undoes the sendSms prefix, e.g. +86123 becomes 123; other prefixes stay.
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3);
+            // Undoes the sendSms prefix, e.g. +86123 becomes 123 by default; other prefixes stay.
+            if (phone.startsWith(countryPrefix)) {
+                phone = phone.substring(countryPrefix.length());
             }
             mo.setSrcPhone(phone);
             mo.setTime(status.getReplyTime());
